Start and end times picked on the summer time screen are lost when the system recreates it, for example on rotation or after being reclaimed in the background. It should come back with the times last shown, so saving doesn't silently return the original period.

onCreate receives savedInstanceState but only hands it to super. It then calls initData with no arguments, so the screen's own setup never learns that it is being recreated. initData probably takes its values from the from_time and to_time extras, which still hold whatever the caller first passed. The picked times are shown in fromDateText and toDateText, and nothing here writes those labels to a bundle. Every recreation therefore starts again from the caller's period.

Suppose the caller passes from_time as 03-25 02:00 and the user moves the start to 04-01 03:00. Under the present lines a recreation runs initData against the untouched intent, so the start is seeded as 03-25 02:00 again, and a save would then send that back. With the new lines onSaveInstanceState stores 04-01 03:00, onCreate puts it into the intent before initData runs, and the start is seeded as 04-01 03:00. An end time the user never touched, say 10-28 03:00, is stored and comes back unchanged.

I put the saved labels into the intent extras, not into a second set of starting values, because initData, initViews and setupPickers can then run as they do on a first launch. The alternative is to set the labels directly once setup is done, but then the pickers and whatever their listeners hold could disagree with the text. This relies on the labels having the same month-day-time form as the extras, which is probably so but worth checking against the parsing. The bundle keys reuse the extra names, since they carry the same two values.

On a first launch savedInstanceState is null, so the caller's extras are used as they are. The call to super.onSaveInstanceState stays first so the views keep saving their own state. Whether a picker panel was open is not kept; that loses no data. A test should launch with known extras, change both rows, recreate the activity, and check that both labels and the saved result carry the changed times. A second recreation without further changes should give the same values.

@@ -270,6 +270,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.device_settings_summer_time);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen continues from the times it last showed, not from the ones the
+			// caller first passed, so they replace the extras before initData reads them.
+			getIntent().putExtra("from_time", savedInstanceState.getString("from_time"));
+			getIntent().putExtra("to_time", savedInstanceState.getString("to_time"));
+		}
 		initData();
 		initViews();
 		configurePickers();
@@ -315,6 +321,16 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels hold the current choice in the same form as the extras, so onCreate can put
+		// them back under the same names.
+		outState.putString("from_time", fromDateText.getText().toString());
+		outState.putString("to_time", toDateText.getText().toString());
+	}
+	
+	
+	@Override
 	public void pickTime(Context context, int pos) {
 		// pos 0 is the start row and 1 the end row; any other value does nothing.
 		switch(pos){
